The playlist screen tests take their screen list from -Dscreens, but they do not cope with a sloppy value. "Audio51540, Audio51541" fails on the second name because of the space. A blank or comma-only value either fails with an unhelpful class-loading error or runs nothing. A repeated name runs twice.

The list should be forgiving of spacing, empty entries and repeats. A value that names no screen, or names a class that is not a screen, should fail with a message saying so.

Today screens() splits the "screens" system property on commas and turns every piece into a parameter set exactly as it stands. Nothing trims the pieces, skips empty ones or notices repeats. start() then builds a class name from the package name, a dot and the piece, and passes it to Class.forName. Whatever goes wrong there surfaces as a bare ClassNotFoundException or ClassCastException, which does not point back at the -Dscreens value.

Two examples show the gap.

With -Dscreens="Audio51540, Audio51541", the second piece is " Audio51541". start() asks for "fr.wellanor.RamadanAnasheed. Audio51541", and every test for that parameter fails on class loading, even though the user clearly meant Audio51541.

With -Dscreens=",", String.split drops trailing empty strings, so the loop sees an empty array and returns no parameter sets. The runner then probably runs no tests at all and the build looks green. With -Dscreens="" the split yields one empty piece, and start() asks for "fr.wellanor.RamadanAnasheed.", which fails obscurely.

I want to normalise the input where it is read. Each piece is trimmed, empty pieces are skipped, and a name already seen is skipped, so a duplicate does not produce two tests with the same "{0}" name. If nothing is left, screens() throws an IllegalArgumentException quoting the property, because an empty run that passes is worse than a failure. The unset case is untouched: ALL is used, contains no spaces or repeats, and is never empty.

With the change, "Audio51540, Audio51541" gives the parameters "Audio51540" and "Audio51541". The values "," and "" both stop with "-Dscreens names no screen".

Trimming alone does not help with a misspelled or non-Activity name, so start() gets a clearer failure too. ClassNotFoundException is caught and rethrown as an IllegalArgumentException that names both the screen and the class it looked for, keeping the cause. The Activity check becomes an explicit isAssignableFrom test with its own message before asSubclass, so the comment about asSubclass throwing no longer describes what a user sees. I replace that comment.

I could instead filter unknown names out in screens() by trying Class.forName there. That would silently drop a typo, and a dropped screen is exactly the kind of quiet gap I want to avoid. Failing loudly in start() keeps the typo visible in the per-screen test name.

No assertion in the tests changes, and the valid names in ALL follow the same path as before.

@@ -57,10 +57,21 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		List<Object[]> screens = new ArrayList<Object[]>();
+		List<String> seen = new ArrayList<String>();
 		// -Dscreens replaces this list. Each name becomes one parameter set and appears in the
-		// test name through "{0}".
+		// test name through "{0}". Spaces around names are dropped, empty entries are skipped and
+		// a name given twice runs once, so "Audio51540, Audio51541," still names two screens.
 		for (String name : System.getProperty("screens", ALL).split(",")) {
+			name = name.trim();
+			if (name.length() == 0 || seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
 			screens.add(new Object[] {name});
+		}
+		// A blank or comma-only -Dscreens would otherwise run no test at all and pass.
+		if (screens.isEmpty()) {
+			throw new IllegalArgumentException("-Dscreens names no screen: \"" + System.getProperty("screens") + "\"");
 		}
 		return screens;
 	}
@@ -77,9 +88,18 @@
 	@Before
 	public void start() throws Exception {
 		host = new AppHost();
-		// asSubclass throws ClassCastException if the named class is not an Activity.
-		Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
-				.asSubclass(Activity.class);
+		String name = getClass().getPackage().getName() + "." + screen;
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dscreens names " + screen + ", but there is no class " + name, e);
+		}
+		// A named class that is not an Activity is reported as such rather than as a cast failure.
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException("-Dscreens names " + screen + ", but " + name + " is not an Activity");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		// setup() takes the activity through create, start, postCreate, resume and visible. The
 		// deliver that follows handles what the screen requested while starting.
 		controller = Robolectric.buildActivity(type).setup();
